Code that wants a yes or no from a post's jump flag or the current user's like flag has to fetch a nullable Byte, test it for null and know that 1 means yes, and it must repeat that each time. A post should answer both questions itself, treating a missing value as no. Existing accessors and the stored values must stay as they are.

The flags on a post are boxed Byte codes, and the class comment passes all the work of reading them to the caller: check for null before unboxing, then interpret the code. The comment on isJump says the same again for that one field. AddActivityActivity shows the cost, since it calls getIsJump once to test for null and a second time to compare with 1 before it uses the preview id. Any other place that needs the answer has to copy that pair of tests, although the rule belongs to the post.

The shortcuts are easy to get wrong. Writing getIsJump() == 1 alone throws NullPointerException when the flag is absent. Writing getIsJump().equals(1) compiles but is false even for a stored 1, because the literal boxes to an Integer and the flag is a Byte. I want one null-safe test, flag != null && flag == 1, in a private helper, with a small public question for each flag on top of it. The numeric comparison unboxes the Byte, so the Integer trap does not arise.

Changing getIsJump to return a primitive would be shorter for callers, but it would break the ones that compare the result with null, and it would lose the difference between an absent value and 0. So the fields and accessors stay, and the new methods only read. Their names matter too: a public boolean method starting with is or get could be picked up as an extra property by a bean-style JSON mapper. I have not checked which mapper handles this class, so I choose shouldJump and likedByUser, which do not follow that pattern. The helper isOn is private and static, so it should not be taken for a property either.

I limit this to two flags whose yes code I can stand behind. For isJump it is the 1 that the activity screen already tests, and for likeFlag it is the LIKE code of PostLikeFlag. InteractFlag already has a fromCode that PostAdapter uses, so it gains little here. The remaining flags stay with the caller until their codes are confirmed. The class comment claims that no mapping happens here, and the isJump comment tells callers to handle null themselves; both need rewording to match.

With isJump null, a caller today must guard before comparing, while shouldJump() gives false directly. With isJump set to (byte) 1 it gives true, and with (byte) 0 or (byte) 2 it gives false, the same answers as the hand-written pair of tests. A test should pin down those four values for both questions, and also that getIsJump and getLikeFlag still return null on a new post after the questions are asked. Moving AddActivityActivity over can follow separately, since its present condition keeps working.

@@ -3,8 +3,9 @@
  * author details, counters and per-user flags, each stored and returned exactly as set. The two
  * list fields hold the caller's list itself, so changes made through a getter's result show up in
  * the post. Counters and flags are boxed, so an absent value is null and must be checked before
- * unboxing. The flag fields are Byte codes; this class does no mapping, so reading them through an
- * enum such as InteractFlag or PostLikeFlag happens in the caller.
+ * unboxing. The flag fields are Byte codes; shouldJump and likedByUser read two of them as a plain
+ * yes or no, and reading the others, or going through an enum such as InteractFlag or PostLikeFlag,
+ * happens in the caller.
  */
 package com.taltevo.customsp.rest.forum;
 
@@ -87,7 +88,8 @@
      */
     private String ownerToken;
     /**
-     * Byte despite the is prefix, so callers read it with getIsJump and must handle null.
+     * Byte despite the is prefix: getIsJump may return null, while shouldJump gives a plain yes or
+     * no.
      */
     private Byte isJump;
     private Long forumPreviewId;
@@ -331,4 +333,24 @@
     public void setForumPreviewId(Long forumPreviewId) {
         this.forumPreviewId = forumPreviewId;
     }
+
+    /**
+     * True only when isJump holds 1; null and every other code give false. Not named like a getter,
+     * so that a bean-style mapper does not take it for a property.
+     */
+    public boolean shouldJump() {
+        return isOn(isJump);
+    }
+
+    /**
+     * True only when likeFlag holds 1, the LIKE code of PostLikeFlag; null and every other code
+     * give false.
+     */
+    public boolean likedByUser() {
+        return isOn(likeFlag);
+    }
+
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag == 1;
+    }
 }
